The collect buttons in the movement-segment panel are tied to the tapped view, not to the place it shows. If the panel switches to another segment while a collect or cancel request is running, the answer paints the new segment's button with the old place's state. A further tap during a slow request sends a second one.

Each collect button should always reflect the bookmark of the place it currently shows. It should be disabled while that place has a request running, and usable again afterwards, even after a failure. Toasts, analytics events and the host's cancel call stay as they are.

The panel has two collect buttons, one for each end of the segment, and each button carries its PlaceInfo in a tag under R.id.map_key_place_collect. A tap reads that tag. If the place is bookmarked, the pair of place and button goes out through showCancelCollectDialogLiveData; otherwise collectPlace runs at once with the place and the button.

The weakness is in what happens after the request. Both collectPlace and cancelCollectPlace start a coroutine, wait for placeCase, and on success set isSelected on the image view they were given. They never check that this view still shows the same place. The two buttons are reused for every segment, because setPlaceName simply writes a new tag and a new selected state onto them. The view captured before the request can therefore belong to a different place when the answer arrives.

Take a start place A with bookmark false. The user taps the button, and collectPlace begins for A. Before it returns, the panel is filled for another segment whose start place B also has bookmark false, so the tag becomes B and isSelected becomes false. Then the call returns 1 and A's bookmark is true. Under the present lines the button becomes selected although it shows B. The next tap reads B from the tag, finds bookmark false and collects B, which contradicts the selected button the user sees.

The second gap is repetition. Nothing in these functions records that a request is under way. The place's bookmark is read again after the call returns, so it is presumably changed by the call, and until then it stays false. If the request is slow and the user taps again, imgPlaceCollectClicked sees the same false value and sends collectPlace a second time. Any debounce in the click handlers can only cover a fixed interval, not the length of a request.

The fix I prefer is to stop painting a remembered view and to derive each button from its own tag. A small refreshCollectButton reads the place the button shows, sets isSelected from that place's bookmark, and sets isEnabled from whether that place has a request running. After any request I refresh both buttons. In the example, A's answer makes the start button read B again, so it stays unselected and enabled, while A's new bookmark stays on A itself.

A smaller option is to keep the captured view and compare its tag with the place before setting isSelected. That would stop the wrong painting, but it would leave the other button stale when both ends hold the same PlaceInfo object, and it would do nothing about repeated requests. Cancelling the running request when the panel changes would be worse, since the user did ask for that place to be collected.

To know which requests are running I keep collectingPlaces, a plain list of PlaceInfo compared by reference. Reference comparison matters because the request appears to modify bookmark on the very object that is in the list. If PlaceInfo has value equality, a lookup by value in a hash set could fail once that field changes, and the place would never be released. The list holds at most a few entries, so a linear search is fine.

The two request functions differ only in the placeCase call and in the result that means success: 1 for collecting and -1 for cancelling. I move the common part into changeCollectState, which takes the success code and the request. It returns early if the place is already in collectingPlaces; otherwise it records the place, disables the matching buttons and launches. With two taps during one slow request, the present code makes two calls to placeCase.collectPlace, whereas the new code makes one.

Releasing the place has to happen in a finally block. If placeCase throws, or the coroutine is cancelled, a place left in the list would keep its button disabled whenever it is shown again. The finally block removes the place and refreshes both buttons; an exception still propagates as it does today. A result other than the success code, for example 0, then shows the failure toast with the button already enabled, so the user can try again.

Disabling the view creates a new obligation when the panel is filled again, because B must not inherit the disabled state left by A. So the tag, the visibility and the refresh go together into setCollectButton, and setPlaceName calls it. If the user returns to A while A's request is still running, the same path disables the button again. The selected state is still set when the button is hidden, as it is now.

The branch for an end without a footstep also needs attention. Today it only hides the button, so the tag of the previous place stays on it. That is mostly harmless while the button is hidden, but the refresh now treats the tag as the place being shown, so I want it to be null there. Calling setCollectButton with a null place clears the tag, leaves the button unselected and enabled, and sets it to GONE.

The signature of cancelCollectPlace has to stay, because MoveTrackMapFragment calls it with a place and an image view. That view is probably the one handed out in the live data pair, so it is one of the two buttons, and repainting both covers it. The parameter is therefore no longer read, which I state in its comment and mark with a Suppress annotation. One consequence is that the function now reads binding, so the panel must be inflated before it is called; in practice the pair cannot exist before that.

Two assumptions still have to be checked. getSuckPoiPlaceInfo should return the same object each time for the same footstep; it probably does, since otherwise the bookmark changed by a request would be lost on the next fill. If it returns copies, each copy is treated as a separate place, and its button follows its own bookmark. The button's drawable should also look acceptable when disabled, because that state now lasts as long as the request.

A test should hold the placeCase call open and check three things. Filling the panel with another place and then completing with 1 must leave the new button matching the new place's bookmark. A second collect for the same place must not reach placeCase while the first is open, although a different place must be accepted. After a result that is not the success code, and after an exception, the button must be enabled again. The toast and the analytics event should appear once per successful request, using the bookmark as read after the call.

@@ -6,8 +6,10 @@
  * each end to setFootstepInfo, which picks the time, icon, name and collect-button state. A
  * collect tap reads the PlaceInfo stored in the button's tag: bookmarked places go to the host
  * through showCancelCollectDialogLiveData, which then calls cancelCollectPlace, while other places
- * are collected at once. showFootstepInfo and resetUI read binding unchecked, so initUI must have
- * inflated the view first.
+ * are collected at once. While such a request runs, a button showing that place is disabled; when
+ * it ends, both buttons are repainted from the places they show by then. showFootstepInfo,
+ * cancelCollectPlace and resetUI read binding unchecked, so initUI must have inflated the view
+ * first.
  */
 package io.telnonor.lite.map.movetrack.viewmodel
 
@@ -62,14 +64,20 @@
 
     //显示取消收藏位置弹窗消息
     val showCancelCollectDialogLiveData by lazy {
-        // The image view travels with the place so cancelCollectPlace can update that button's
-        // selected state after the dialog is confirmed.
+        // The image view is the button that was tapped. The host hands it back to
+        // cancelCollectPlace, which repaints both buttons from the places they show.
         MutableLiveData<Pair<PlaceInfo, AppCompatImageView>>()
     }
 
     private val placeCase by lazy {
         PlaceOperateCase()
     }
+
+    /**
+     * Places whose collect or cancel request is still running. They are compared by reference,
+     * because a request may change placeInfo.bookmark while the place is in this list.
+     */
+    private val collectingPlaces = mutableListOf<PlaceInfo>()
 
     /**
      * 初始化UI
@@ -123,24 +131,53 @@
     }
 
     private fun imgPlaceCollectClicked(imgPlaceCollect: AppCompatImageView) {
-        // The tag is written in setPlaceName and may be null; without a PlaceInfo in it the tap
-        // does nothing.
-        val placeInfo =
-            imgPlaceCollect.getTag(R.id.map_key_place_collect) as? PlaceInfo ?: return
+        // The tag is written in setCollectButton and may be null; without a PlaceInfo in it the
+        // tap does nothing.
+        val placeInfo = getShownPlace(imgPlaceCollect) ?: return
         // A bookmarked place needs confirmation from the host before cancelling; an unbookmarked
         // one is collected straight away.
         if (placeInfo.bookmark) showCancelCollectDialogLiveData.value =
             Pair<PlaceInfo, AppCompatImageView>(placeInfo, imgPlaceCollect)
-        else collectPlace(placeInfo, imgPlaceCollect)
-    }
-
-    private fun collectPlace(placeInfo: PlaceInfo, imgPlaceCollect: AppCompatImageView) {
+        else collectPlace(placeInfo)
+    }
+
+    private fun collectPlace(placeInfo: PlaceInfo) {
+        // A result of 1 counts as success.
+        changeCollectState(placeInfo, 1) { placeCase.collectPlace(it, false) }
+    }
+
+    /**
+     * Called by the host once the cancel dialog is confirmed. imageView is the button that was
+     * tapped; it is not read here, because both buttons are repainted from their own places.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun cancelCollectPlace(placeInfo: PlaceInfo, imageView: AppCompatImageView) {
+        // Cancelling counts as successful only on -1, unlike the 1 expected from collecting.
+        changeCollectState(placeInfo, -1) { placeCase.cancelCollect(it, false) }
+    }
+
+    /**
+     * Runs one collect or cancel request for placeInfo. A second request for the same place is
+     * dropped while the first is running; other places are not affected.
+     */
+    private fun changeCollectState(
+        placeInfo: PlaceInfo,
+        successCode: Int,
+        request: suspend (PlaceInfo) -> Int?
+    ) {
+        if (isCollecting(placeInfo)) return
+        collectingPlaces.add(placeInfo)
+        refreshCollectButtons()
         launch {
-            // A result of 1 counts as success; the selected state, toast and analytics event all
-            // use placeInfo.bookmark as read after the call returns.
-            val result = placeCase.collectPlace(placeInfo, false)
-            if (result == 1) {
-                imgPlaceCollect.isSelected = placeInfo.bookmark
+            val result = try {
+                request(placeInfo)
+            } finally {
+                // Also reached when the request throws, so the button never stays disabled.
+                collectingPlaces.removeAll { it === placeInfo }
+                refreshCollectButtons()
+            }
+            // The toast and analytics event use placeInfo.bookmark as read after the call returns.
+            if (result == successCode) {
                 showCollectPlaceToast(placeInfo.bookmark)
                 collectPlaceEvent(placeInfo)
             } else {
@@ -149,18 +186,36 @@
         }
     }
 
-    fun cancelCollectPlace(placeInfo: PlaceInfo, imageView: AppCompatImageView) {
-        launch {
-            val result = placeCase.cancelCollect(placeInfo, false)
-            // Cancelling counts as successful only on -1, unlike the 1 expected from collecting.
-            if (result == -1) {
-                imageView.isSelected = placeInfo.bookmark
-                showCollectPlaceToast(placeInfo.bookmark)
-                collectPlaceEvent(placeInfo)
-            } else {
-                showCollectPlaceToast(placeInfo.bookmark, false)
-            }
-        }
+    private fun isCollecting(placeInfo: PlaceInfo) = collectingPlaces.any { it === placeInfo }
+
+    private fun getShownPlace(imgPlaceCollect: AppCompatImageView) =
+        imgPlaceCollect.getTag(R.id.map_key_place_collect) as? PlaceInfo
+
+    private fun refreshCollectButtons() {
+        refreshCollectButton(binding.imgStartPlaceCollect)
+        refreshCollectButton(binding.imgEndPlaceCollect)
+    }
+
+    /**
+     * Paints a button from the place in its tag, never from the place a request was made for: the
+     * panel may have moved on to another segment since the tap.
+     */
+    private fun refreshCollectButton(imgPlaceCollect: AppCompatImageView) {
+        val placeInfo = getShownPlace(imgPlaceCollect)
+        imgPlaceCollect.isSelected = (placeInfo?.bookmark == true)
+        imgPlaceCollect.isEnabled = placeInfo == null || !isCollecting(placeInfo)
+    }
+
+    private fun setCollectButton(
+        imgPlaceCollect: AppCompatImageView,
+        placeInfo: PlaceInfo?,
+        isShow: Boolean
+    ) {
+        imgPlaceCollect.setTag(R.id.map_key_place_collect, placeInfo)
+        imgPlaceCollect.visibility = if (isShow) View.VISIBLE else View.GONE
+        // The state is painted even when the button is hidden, so it is already correct if the
+        // button is shown later.
+        refreshCollectButton(imgPlaceCollect)
     }
 
     /**
@@ -258,7 +313,7 @@
             imgPlaceIcon.setImageResource(if (isStartPlace) R.drawable.map_ic_footstep_start else R.drawable.map_ic_footstep_end)
             tvPlaceName.text = i18n("track_moving")
             if (tvPlaceTips.visibility == View.VISIBLE) tvPlaceTips.visibility = View.GONE
-            if (imgPlaceCollect.visibility == View.VISIBLE) imgPlaceCollect.visibility = View.GONE
+            setCollectButton(imgPlaceCollect, null, false)
         } else {
             setIconInfo(footstepInfo, imgPlaceIcon)
             setPlaceName(footstepInfo, userId, tvPlaceName, tvPlaceTips, imgPlaceCollect)
@@ -281,13 +336,9 @@
             (footstepInfo.unknown == true && suckPoiPlaceInfo != null)
         }
         tvPlaceTips.visibility = if (isShowPlaceTips) View.VISIBLE else View.GONE
-        imgPlaceCollect.setTag(R.id.map_key_place_collect, suckPoiPlaceInfo)
         val showCollectPlace =
             isShowPlaceTips && userId.compareTo(UserCenter.currUid) == 0
-        imgPlaceCollect.visibility = if (showCollectPlace) View.VISIBLE else View.GONE
-        // The selected state is set even when the button is hidden, so it is already correct if
-        // the button is shown later.
-        imgPlaceCollect.isSelected = (suckPoiPlaceInfo?.bookmark == true)
+        setCollectButton(imgPlaceCollect, suckPoiPlaceInfo, showCollectPlace)
 
         // Name priority: the suck POI name when tips are shown, else the lodging suck POI name,
         // and getPlaceName whenever the chosen value is null; an empty result falls back to the
